The job detail screen repeats itself in a way that makes it easy to change one copy and forget the other. The 已投递 look of the apply button is written out twice: once after a successful apply and once when the detail reply says the job was already applied to. The "show the loading dialog, then send the request" step is also written twice. The education field is first set to the raw code and then overwritten by a long if-chain. It should read as one path for each of these, with the screen behaving exactly as it does now.

Today netBack handles two kinds of reply, and both can end with the apply button wybm in its "already applied" state. After a successful Bus200601 reply (retcode 000000), the ZwResponse branch sets the text to 已投递, sets the background to login_btn1 and clears the click listener. In the JobDetailResponse branch, when getIsTd() equals "2", the same text and background are set again, written out a second time. That branch leaves out the listener call only because no listener has been attached yet at that point. Both copies describe one visual state. If someone later changes the drawable or the label in only one of them, the two routes to "applied" drift apart.

The ZwResponse branch also repeats its toast. Both the 000000 arm and the else arm make the same Toast.makeText call with zwResponse.getRetinfo(). The only real difference between the arms is the button change, so the toast can sit after the if, and the else arm goes away entirely.

Sending a request is duplicated too. initData and the wybm part of onClick each call netLoadingDailog.loading() and then ConnectService.instance().connectServiceReturnResponse with the same first and third arguments and the same trailing "none". Only the map, the response class and the bus code differ. I want one private method that shows the dialog and sends the request, taking those three values. Each caller still builds its own map, because the two maps really differ: initData puts jobId and userId in as they are, while the apply request runs jobId, userId and type "1" through SecurityUtils.encode2Str. That encoding difference is part of what the server expects, so the helper must not touch the map. It sends whatever it is given.

The connectServiceReturnResponse signature is defined elsewhere. It currently receives JobDetailResponse.class and ZwResponse.class, so it probably takes some form of Class. I am not certain whether it is declared as Class, Class<?>, a generic Class<T> or a bounded wildcard. If the helper parameter is the raw type Class, the call compiles against all of those, at worst with an unchecked warning. That matches the loose typing the file already uses. The first argument stays this and the callback stays JobDetailActivity.this, exactly as both call sites pass them now.

The education field is the third awkward spot. The detail branch first calls edu.setText(jobDetailResponse.getEdu()). Much further down, after the picture grid is built, a six-arm if/else-if chain overwrites the text for codes "1" to "6" and leaves any other value alone. The field is written twice, and the mapping is buried in netBack. I want a small method that takes the code and returns the label: 专科, 本科, 研究生, 博士生, 其他 and 学历不限 for 1 to 6, and otherwise the value unchanged. The first setText then uses that result and the trailing chain disappears.

Two examples. With edu "2", the screen today first shows "2" and then, at the end of the branch, 本科. With the new method it shows 本科 from the single setText. With edu "7", today the text is "7" and no arm of the chain matches, so it stays "7". The new method falls through and returns "7", which is the same. With a null edu, today's setText(null) and the chain's "1".equals(null) checks all leave the field empty. The new method's equals calls are on the literals, so null passes through without a NullPointerException and setText(null) happens as before.

There is one ordering detail to be honest about. The label used to be applied after the picture loop, which calls jobImgList.size() with no null check. If getImgUrlList() ever returned null, netBack would throw before the chain ran, and the field would be left showing the raw code. With the label applied up front, that failing case would show the label instead. The exception itself is the same. Nothing else in the success path depends on the order, and this is not a case the screen handles on purpose, so I accept it rather than keep a second write just to preserve it.

For the button I want a method that does all three steps: text, background and setOnClickListener(null). For the apply reply this is exactly the current sequence. For the isTd "2" path it adds a setOnClickListener(null) on a button that never had a listener. On a Button, that call leaves the view clickable, as it already is, and stores a null listener, so nothing a user can see or tap changes. Folding the listener removal into the helper is what lets both sites share it. The comment above the isTd check already says the button gets the same 已投递 state with no listener, and that stays true.

I considered going further and splitting netBack into one handler per response class. That is the other obvious move here, but the duplication sits inside the branches, not in the dispatch. The two instanceof checks are short and say clearly which reply is which. Splitting them would move a lot of code without removing any copy.

What else has to be checked? The comment above the ZwResponse success check says the button is redrawn with login_btn1, its listener removed, and retinfo toasted either way. All of that still holds, now through the helper and the single toast. The Javadoc on initData talks about the loading dialog shown there. The dialog is still shown as part of that call, just one method down. The comment that said the chain overrides the raw text goes away with the chain. I also keep the repeated pref = new SharePref(this) in onClick, because removing it is not about this duplication and would make the apply path depend on initData having run first. Public names and the intent extras read by callers such as JobNewsFragment and CompnyNewsActivity stay untouched. They only start the activity with a jobId.

A test should pin down the button state after both routes. After a 000000 ZwResponse, the text must be 已投递 with the login_btn1 background and no action on tap. After a detail reply with isTd "2", it must be the same, and a non-000000 ZwResponse must still toast its retinfo and leave the button alone. For edu, each of "1" to "6" should map to its label, and an unknown code and null should come through unchanged. The two request paths should still send Bus200501 with the plain map and Bus200601 with the encoded one, each showing the loading dialog first.

@@ -128,14 +128,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendRequest(param, JobDetailResponse.class, "Bus200501");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+	}
+
+	/**
+	 * Shows the loading dialog and sends one request whose reply comes back to netBack as
+	 * responseClass. The map is sent as given, so each caller decides whether to encode it.
+	 */
+	private void sendRequest(Map<String, String> param, Class responseClass, String busCode) {
 		netLoadingDailog.loading();
 		ConnectService.instance().connectServiceReturnResponse(this, param, JobDetailActivity.this,
-				JobDetailResponse.class, "Bus200501", "none");
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+				responseClass, busCode, "none");
+	}
+
+	/**
+	 * Puts the apply button in its 已投递 state: that text, the login_btn1 background and no click
+	 * listener, so the job can't be submitted again from this screen.
+	 */
+	private void showApplied() {
+		wybm.setText("已投递");
+		wybm.setBackgroundResource(R.drawable.login_btn1);
+		wybm.setOnClickListener(null);
+	}
+
+	/**
+	 * Maps the edu codes 1 to 6 to the shown degree labels; any other value, null included, is
+	 * returned as the server sent it.
+	 */
+	private String eduLabel(String edu) {
+		if("1".equals(edu)){
+			return "专科";
+		}else if("2".equals(edu)){
+			return "本科";
+		}else if("3".equals(edu)){
+			return "研究生";
+		}else if("4".equals(edu)){
+			return "博士生";
+		}else if("5".equals(edu)){
+			return "其他";
+		}else if("6".equals(edu)){
+			return "学历不限";
+		}
+		return edu;
 	}
 
 	@Override
@@ -169,9 +208,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			netLoadingDailog.loading();
-			ConnectService.instance().connectServiceReturnResponse(this, param, JobDetailActivity.this,
-					ZwResponse.class, "Bus200601", "none");
+			sendRequest(param, ZwResponse.class, "Bus200601");
 			
 		}
 	}
@@ -190,13 +227,9 @@
 				// same job can't be submitted again from this screen. Either way retinfo is
 				// toasted.
 				if ("000000".equals(zwResponse.getRetcode())) {
-					wybm.setText("已投递");
-					wybm.setBackgroundResource(R.drawable.login_btn1);
-					wybm.setOnClickListener(null);
-					Toast.makeText(JobDetailActivity.this, zwResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(JobDetailActivity.this, zwResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
+					showApplied();
 				}
+				Toast.makeText(JobDetailActivity.this, zwResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
 			}		
 		}
 		if(ob instanceof JobDetailResponse){
@@ -217,7 +250,8 @@
 					workAddress.setText(jobDetailResponse.getWorkAddress());
 					needNum.setText(jobDetailResponse.getNeedNum()+"人");
 					signNum.setText(jobDetailResponse.getSignNum()+"人");
-					edu.setText(jobDetailResponse.getEdu());
+					// Codes 1 to 6 show as degree labels; any other value as the server sent it.
+					edu.setText(eduLabel(jobDetailResponse.getEdu()));
 					sbfl.setText(jobDetailResponse.getSbfl());
 					qtfl.setText(jobDetailResponse.getQtfl());
 					desc.setText(jobDetailResponse.getDes());
@@ -229,8 +263,7 @@
 					// isTd 2 gives the button the same 已投递 state a successful apply does, with no
 					// listener; any other value attaches the listener.
 					if(jobDetailResponse.getIsTd().equals("2")){
-						wybm.setText("已投递");
-						wybm.setBackgroundResource(R.drawable.login_btn1);
+						showApplied();
 					}else{
 						wybm.setOnClickListener(this);
 					}
@@ -256,21 +289,6 @@
 					}
 					
 					
-					// Overrides the raw text set above: codes 1 to 6 map to the shown degree
-					// labels, and any other value stays as the server sent it.
-					if("1".equals(jobDetailResponse.getEdu())){
-						edu.setText("专科");
-					}else if("2".equals(jobDetailResponse.getEdu())){
-						edu.setText("本科");
-					}else if("3".equals(jobDetailResponse.getEdu())){
-						edu.setText("研究生");
-					}else if("4".equals(jobDetailResponse.getEdu())){
-						edu.setText("博士生");
-					}else if("5".equals(jobDetailResponse.getEdu())){
-						edu.setText("其他");
-					}else if("6".equals(jobDetailResponse.getEdu())){
-						edu.setText("学历不限");
-					}
 					
 				} else {
 					Toast.makeText(JobDetailActivity.this, jobDetailResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
